A Maybe zip keeps references to things it no longer needs once it has ended. When one source errors or completes empty, the values that earlier sources already delivered stay in the shared values array. A value that arrives after the downstream has ended is stored as well and never released. After a successful zip, the array still holds every source value. Each inner observer also keeps its upstream Disposable after the terminal signal. Large values can therefore stay reachable for as long as the zip structure lives. Once the downstream has ended, nothing from the sources should be kept.

Each inner observer writes its value into the coordinator's array `d` at `index` and then decrements the coordinator's count. The observer that brings the count to zero passes that same array to the zipper `b` and delivers the result. `onError` and `onComplete` race with `getAndSet(0)`. The winner calls `zipCoordinator.a(this.index)` and terminates the downstream. None of these paths ever writes null back into `d`, and none lets go of the upstream Disposable that `setOnce` stored in the observer itself.

Take three sources, so the count starts at 3. Source 0 succeeds with "x": slot 0 holds "x" and the count drops to 2. Source 1 completes empty: `getAndSet(0)` returns 2, which is positive, so downstream gets `onComplete`. With the present lines, slot 0 still holds "x". If source 2 then succeeds late with "z", it stores "z", decrements to -1, and does nothing more, so slot 2 now holds "z" too. Both values stay reachable from the coordinator although they can never be used. After a successful zip, all three slots stay filled as well.

The goal is that no source value and no spent upstream reference survives the end of the downstream, whatever path ended it. The clearing has to be correct under concurrency without adding locks. That is why I want to use the ordering the count already provides, instead of adding more state.

In the error and empty paths, the winner clears the whole array with `Arrays.fill` right after it has claimed the downstream. A success that stored its slot and decremented before the winner's `getAndSet(0)` is covered. That atomic read makes the earlier slot write visible, and the fill overwrites it. A success whose decrement comes after the `getAndSet(0)` sees a result below zero. Such an observer nulls its own slot again and returns. This covers the case where its write lands after the winner's fill. Together the two rules leave every slot null in either order. In the example, the new lines give slot 0 = null after source 1 completes. When "z" arrives late, the decrement returns -1 and slot 2 is reset to null at once.

In the success path, the observer that reaches zero takes a copy of the array with `clone`, fills the shared array with null, and hands the copy to the zipper. I considered clearing the shared array after `apply` returns. A zipper may keep the array it receives, though, for example by wrapping it in a list view, and clearing afterwards would corrupt the result it already built. Passing a private copy keeps the zipper's view intact. The only change a zipper can notice is that it gets a different array instance with the same contents in the same order. The exception handling around `apply`, the null-result message and the order of downstream calls stay the same.

For the upstream reference, each terminal method starts with `lazySet(DisposableHelper.DISPOSED)`. A Maybe signals at most one terminal event, so after it the Disposable has no purpose. A lazy set is enough because no one needs to observe this write promptly. Any later `dispose()` from the coordinator, probably through `a(int)`, finds DISPOSED and does nothing, since `DisposableHelper.dispose` treats that state as already disposed. I prefer this to calling `dispose()` on the upstream. Disposing a source that has already terminated is pointless and may cost more than dropping the reference.

I put the array clearing for the error and completion paths in one small static helper, so the two winning branches share the same operation and the note about late successes lives in one place. The success path fills the array inline, because it also needs the copy. The class comment also needs one more sentence, since it now describes a lifecycle in which values and upstream references are released.

Some edge cases need care. The decrement result is now kept in a local, so it is read once, and the negative branch returns before the zero check. A count of zero after a `getAndSet(0)` cannot be reached by a decrement, because that decrement produces -1, so no zip can run on a cleared array. Two late successes produce -1 and -2, and each clears its own slot. A late `onError` still goes to `RxJavaPlugins.onError`, and a late `onComplete` is still ignored. Both now also drop their own upstream reference. The field names `parent` and `index`, the constructor and `dispose()` stay the same, so the subscription code that reads `coordinator.observers` and takes `arr[0]` keeps working unchanged.

A test should zip three subjects and check the coordinator's array in each of these cases. After one success and one empty completion, every slot is null. After a success that arrives late, that source's slot is null. After a successful zip, the shared array is all nulls while the zipper still saw the three values in order, even when it keeps the array it was given. A fourth case should check that each inner observer holds DISPOSED after its source terminates. The test also has to confirm that the downstream still gets exactly one terminal event in each scenario.

I considered a concurrent stress test that races `onSuccess` against `onError`, asserting that every slot is null in the end. It would exercise both the fill-before-write and the write-before-fill orderings. The single-threaded cases already pin down each branch on its own.

@@ -4,10 +4,13 @@
  * many values are still awaited. The observer whose decrement reaches zero applies the zipper to
  * the full array and delivers the single result. An error or empty completion instead zeroes the
  * count and ends the downstream, and the observer holds its own upstream Disposable through
- * AtomicReference.
+ * AtomicReference. Once the downstream has ended, by a result, an error or an empty completion,
+ * the shared array is cleared and each observer drops its upstream reference, so no source value
+ * stays reachable from the zip.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -38,6 +41,8 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // The upstream Maybe has signalled its only event, so its Disposable is no longer needed.
+        lazySet(DisposableHelper.DISPOSED);
         ZipCoordinator zipCoordinator = this.parent;
         MaybeObserver maybeObserver = zipCoordinator.a;
         Object[] objArr = zipCoordinator.d;
@@ -46,12 +51,23 @@
         objArr[this.index] = obj;
         // With three sources and a count starting at three, the first two successes bring it to 2
         // and 1 and only store their values. The third reaches 0 and runs the zipper.
-        if (zipCoordinator.decrementAndGet() == 0) {
+        int remaining = zipCoordinator.decrementAndGet();
+        if (remaining < 0) {
+            // The downstream already ended through an error or empty completion. Its clearing may
+            // have run before this write, so this late value is dropped here.
+            objArr[this.index] = null;
+            return;
+        }
+        if (remaining == 0) {
+            // The zipper gets its own copy, so it may keep the array it receives while the shared
+            // one is cleared at once.
+            Object[] values = objArr.clone();
+            Arrays.fill(objArr, null);
             Object result;
             try {
                 // A null zipper result becomes a NullPointerException and is delivered as an
                 // error, like any non-fatal exception from apply.
-                result = ObjectHelper.requireNonNull(zipCoordinator.b.apply(objArr), "The zipper returned a null value");
+                result = ObjectHelper.requireNonNull(zipCoordinator.b.apply(values), "The zipper returned a null value");
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 maybeObserver.onError(th);
@@ -63,11 +79,13 @@
 
     @Override
     public void onError(Throwable th) {
+        lazySet(DisposableHelper.DISPOSED);
         ZipCoordinator zipCoordinator = this.parent;
         // getAndSet(0) lets only the first terminal event win. A positive old value means no full
         // result, error or completion has claimed the downstream yet.
         if (zipCoordinator.getAndSet(0) > 0) {
             zipCoordinator.a(this.index);
+            clearValues(zipCoordinator.d);
             zipCoordinator.a.onError(th);
         } else {
             // An error arriving after the downstream has already ended goes to the global RxJava
@@ -78,12 +96,21 @@
 
     @Override
     public void onComplete() {
+        lazySet(DisposableHelper.DISPOSED);
         ZipCoordinator zipCoordinator = this.parent;
         // An empty source means no zipped value can exist, so the first completion ends the
         // downstream. Later completions are ignored.
         if (zipCoordinator.getAndSet(0) > 0) {
             zipCoordinator.a(this.index);
+            clearValues(zipCoordinator.d);
             zipCoordinator.a.onComplete();
         }
     }
+
+    static void clearValues(Object[] objArr) {
+        // Values stored by sources that already succeeded can never be zipped now. A success that
+        // writes its slot after this fill sees its decrement go below zero and clears the slot
+        // itself, so every slot ends up null in either order.
+        Arrays.fill(objArr, null);
+    }
 }
